When a blocked app is reported for the current user, the toast that names it often names nothing. The blocked package's name is looked up only through its launcher activities, and only a single match is used. A package with no launcher activity, or with several, leaves the name slot in the message empty. The parent or child then sees a notice that does not say which app was stopped.

The notice should always name something useful. That means the app's launcher label where it is unambiguous, otherwise the application's own label, and as a last resort the package name.

Today, an intent for the current user that carries a blocked package runs BlockedAppAsyncTask with that package name. In doInBackground, appName starts as an empty string. The task builds an ACTION_MAIN intent with the CATEGORY_LAUNCHER category, restricts it to the package, and asks the PackageManager for matching activities. Only when exactly one activity matches does it take that activity's label. Otherwise appName stays empty, onPostExecute formats R.string.app_block with an empty string, and the toast shows a gap where the name should be. The existing comment even states this outcome: with none or several matches, the toast shows an empty name.

There are two common cases where this happens. The first is a package with no launcher activity at all: a helper app, a settings screen reached only through another app, or a package whose launcher entry has been disabled. The second is a package with more than one launcher entry, such as a suite that puts several icons on the home screen. In both cases the package still has a perfectly good application label in its manifest. The task just never asks for it.

I want a chain of fallbacks that always produces a readable name. The launcher label comes first, and only when exactly one launcher activity matches. Several matches mean I cannot tell which entry point was blocked, and picking one arbitrarily could show the wrong icon's name. If that gives nothing, the next step is the application label from getApplicationInfo and getApplicationLabel. If the package cannot be found, for instance because it was uninstalled between the block and the lookup, the last step is the raw package name. That last step always yields something non-null, because the task only runs after onNewIntent has checked that the blocked package is not null.

I considered going straight to the application label and dropping the launcher query. It is simpler, but it would change what today's working case shows. An app whose single launcher activity carries its own label would suddenly show the manifest's application label instead. That can differ, and it would be an unasked-for change in the common path. Keeping the single-match launcher label first preserves today's text wherever today's text is non-empty.

I also thought about the several-matches case: I could try to pick the activity that matches the last launched app stored on kidsCareApp. I don't know that object's shape from here. The blocked package may not even be the last launched one, since the service probably catches apps started from elsewhere. The application label is the honest name for the package as a whole, so that is what I fall back to.

To keep doInBackground readable, I split the lookups into small private methods inside the task class. loadLauncherLabel keeps the exact query the task performs today and returns null unless there is exactly one match. loadApplicationLabel wraps getApplicationInfo in a catch for PackageManager.NameNotFoundException and returns null when the package is missing. A small isBlank check decides when to move to the next step. It treats null, empty and whitespace-only labels as missing, because loadLabel can in principle return an empty CharSequence.

One naming snag needs care. The file uses an unqualified ApplicationInfo for the launcher-entry class in this package, with title, packageName, icon and setActivity. That class is not the platform's package-manager ApplicationInfo. getApplicationInfo returns the platform type, so I refer to it as android.content.pm.ApplicationInfo in full at its one use. Importing it would clash with the existing name used throughout getApplicationInfos and the DTO.

Everything still runs on the worker thread, as before. getApplicationInfo and getApplicationLabel are package-manager calls of the same weight as the existing queryIntentActivities, so moving them off the main thread is already handled by the task's design. onPostExecute is untouched: it still formats R.string.app_block with whatever string comes back and shows a short toast. The return expression stays guarded, so a null params[0] still produces an empty string, as it does now.

Here are two examples. Take a blocked package with two launcher activities and a manifest label of "Game Hub". Today queryIntentActivities returns two entries, the size check fails, and doInBackground returns "", so the toast's name slot is empty. With the new lines, the launcher step returns null, the application step returns "Game Hub", and the toast names it. Now take a package that is no longer installed by the time the task runs, say com.example.game. Today the query returns no matches and the result is again "". Afterwards, the launcher step returns null and getApplicationInfo throws NameNotFoundException, caught as null. The final step then returns "com.example.game", so the toast at least identifies the package.

Edge cases I am keeping in mind: a package with one launcher activity whose label resolves normally behaves exactly as today. One with one launcher activity but a blank label now falls through to the application label instead of showing blank. A null package name still returns "". None of these paths can throw out of doInBackground. The only checked exception involved is caught, and the remaining calls are the same kind the task already makes without guarding.

The class comment on BlockedAppAsyncTask currently says it resolves the launcher label, and the inline comment says several or no matches give an empty name. Both become false, so I rewrite them to describe the fallback order. The blocked-package branch in onNewIntent still only records the last launched app and starts the task, and its comment about the toast naming the package becomes more accurate rather than less, so it can stay.

A test for this should pin down four things. With exactly one launcher activity, the returned name is that activity's label. With several, or none but an installed package, it is the application label. With an uninstalled package, it is the package name itself. With a null package, it is the empty string. Calling doInBackground directly through a mocked or instrumented PackageManager is probably the most practical way to check these without relying on real installed apps.

@@ -932,35 +932,67 @@
 	}
 
 	/**
-	 * Resolves the blocked package's launcher label off the main thread and shows it in a toast.
+	 * Resolves a readable name for the blocked package off the main thread and shows it in a toast.
+	 * The launcher label is tried first, then the application label, then the package name itself.
 	 */
 	private class BlockedAppAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 
-			CharSequence appName = "";
+			CharSequence appName = null;
 
 			String packageName = params[0];
 
 			if (packageName != null) {
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				intent.setPackage(packageName);
 				PackageManager manager = getPackageManager();
 
-				List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
-
-				// The label is used only when exactly one launcher activity matches; with none or
-				// several, the toast shows an empty name.
-				if (infos.size() == 1) {
-					ResolveInfo resolveInfo = infos.get(0);
-
-					appName = resolveInfo.loadLabel(manager);
-				} 
+				appName = loadLauncherLabel(manager, packageName);
+
+				// No single launcher activity (none or several): use the application's own label.
+				if (isBlank(appName))
+					appName = loadApplicationLabel(manager, packageName);
+
+				// The package could not be resolved at all: name it by its package name.
+				if (isBlank(appName))
+					appName = packageName;
 			}
 
 			return appName != null ? appName.toString() : "";
+		}
+
+		// The launcher label is used only when exactly one launcher activity matches, because with
+		// several it is not clear which entry point was blocked. Returns null otherwise.
+		private CharSequence loadLauncherLabel(PackageManager manager, String packageName) {
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setPackage(packageName);
+
+			List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+
+			if (infos.size() == 1) {
+				ResolveInfo resolveInfo = infos.get(0);
+
+				return resolveInfo.loadLabel(manager);
+			}
+
+			return null;
+		}
+
+		// Reads the label declared for the whole application. Returns null when the package is
+		// not installed, for example after it was removed before this task ran.
+		private CharSequence loadApplicationLabel(PackageManager manager, String packageName) {
+			try {
+				android.content.pm.ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+
+				return manager.getApplicationLabel(info);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
+		private boolean isBlank(CharSequence text) {
+			return text == null || text.toString().trim().length() == 0;
 		}
 
 		@Override
